The splash screen builds its Firebase Analytics events twice, once when it opens and once when it pauses. Each time it repeats the same date pattern, the same formatting and the same single-parameter bundle. `onCreate` also mixes this with the paid-versus-free screen setup, so the start-up order is hard to read. I want one shared way to send a timestamped event, and a clearer `onCreate`. Event names, parameter keys and the timestamp format must stay exactly as they are, because existing analytics reports depend on them.

Two places in this activity send a timestamped event to Firebase Analytics. In `onCreate` the code formats `new Date()` with a `SimpleDateFormat` built from the literal "dd-MM-yyyy HH:mm:ss". It puts the result in a `Bundle` under "DateHeureOuverture" and logs "DateHeureOuvertureApp". In `onPause` the same pattern literal appears again, with a fresh `Bundle`, the key "OnPauseSplashScreen" and the event "OnPauseSplashScreenApp". Only the two strings differ. Everything else is the same four lines, written twice.

The duplication matters because the two events belong together: someone reading the dashboards compares the opening time with the pause time. If the date pattern drifts in one copy and not the other, the two timestamps stop matching and can no longer be compared. The pattern should be written once. `onPause` also calls `FirebaseAnalytics.getInstance(this)` again and reassigns `mFirebaseAnalytics`, even though `onCreate` has already set that field. Android always calls `onCreate` before `onPause`, so the second lookup does nothing useful. It mainly makes a reader wonder whether the field might be unset at that point.

`onCreate` is also longer than it needs to be. Between the analytics block and the calls to `Utils.lockScreen` and `InitAppTask` sits the whole paid-versus-free branch. It either hides the progress bar and shows the crown, or it starts `MobileAds` with an anonymous listener. The order of start-up steps is what matters in this method: log the opening, set up the edition, lock the screen, start the task. That order is buried in the detail.

My plan has three parts. First, the date pattern becomes a private constant next to `SPLASH_DURATION`. Second, one private instance method takes the event name and the parameter key. It formats the current time with that constant, builds the bundle and logs it through `mFirebaseAnalytics`. Both `onCreate` and `onPause` call it. Third, the paid/free branch moves as it stands into its own private method, and `onCreate` calls it at the same point as today.

I keep the helper as an instance method using the field, not a static method taking a context. That keeps `onCreate` as the only place that fetches the instance. The static `onDatabaseInstalled` entry point, which `InitAppTask` calls, does not log anything, so it has no use for a static helper. I do not turn the event names and keys into constants. Each appears exactly once after the change, and the helper's arguments already show which key belongs to which event. The two calls read clearly as they are.

I keep `SimpleDateFormat` without an explicit locale. Passing one would be tidier, but it could change the digits or separators on some devices. Analytics data already collected depends on the current output, so the behaviour must stay identical. The long comment that explains the format (day-month-year, 24-hour time, default locale and time zone, sent as a string parameter) moves onto the helper. There it now covers both events, not only the opening one. The `onPause` comment, which says it runs on every pause including when `MainActivity` replaces the splash, stays true and stays where it is.

For a concrete case, take an opening on 3 March 2024 at 14:05:09 local time. Today `onCreate` logs "DateHeureOuvertureApp" with "DateHeureOuverture" set to "03-03-2024 14:05:09". After the change it calls the helper with those two names, and the helper produces the same string from the same pattern, so the event is identical. Now suppose the splash is paused at 14:05:10 when `MainActivity` takes over. Today that gives "OnPauseSplashScreenApp" with "OnPauseSplashScreen" set to "03-03-2024 14:05:10". After the change it gives exactly the same, except that `getInstance` is no longer called a second time.

Order within `onCreate` must not change. `setContentView` runs first, because the edition method looks up `R.id.icone_couronne` and `R.id.splash_progress`. Then the analytics instance is fetched and the opening event is logged. Then the edition setup runs, then `Utils.lockScreen(this)`, then `new InitAppTask().execute(this)`. The moved branch keeps its casts, its `setVisibility` calls and its `Log.d("MobileAds", ...)` listener unchanged. Free builds therefore still start ad initialization before the task starts, and paid builds still show the crown before it.

Nothing outside the activity changes. `SPLASH_DURATION` stays public with its value of 500, which `InitAppTask` reads for its sleep calculation. `onDatabaseInstalled` keeps its static signature and body, including the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` intent and the fade transition. The empty `onBackPressed` stays. The Robolectric test that builds the activity with `setup()` drives it through `onCreate`, `onStart` and `onResume`. It should behave exactly as before, since the field is set before anything reads it.

One edge case deserves a thought: `onPause` now uses the field directly. If the platform ever called `onPause` without a prior `onCreate`, that call would fail. But the activity lifecycle guarantees `onCreate` comes first, and the test harness follows the same sequence, so this is safe. The new private methods take no arguments that callers could misuse, and nothing else in the program can reach them.

A test should pin down the unchanged outputs rather than the structure. After `setup()`, the paid or free path should leave the crown visible and the progress bar invisible when `Utils.isPaidApp()` is true, and the reverse otherwise. A formatting check on the date pattern constant would also be cheap. Formatting a fixed `Date` should give the "dd-MM-yyyy HH:mm:ss" shape with a 24-hour hour, so that a later change to the constant is caught before it splits the analytics series.

@@ -31,6 +31,8 @@
 
     // Durée du splash screen
     public static final int SPLASH_DURATION = 500;
+    // Format commun des horodatages envoyés à Firebase Analytics
+    private static final String FORMAT_HORODATAGE = "dd-MM-yyyy HH:mm:ss";
     //GA
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -41,14 +43,17 @@
 
         //GA
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Timestamp written as day-month-year then 24-hour time, in the device's default locale
-        // and time zone, and sent as a string parameter of the opening event.
-        String fechahora = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-        Bundle bundle = new Bundle();
-        bundle.putString("DateHeureOuverture", fechahora);
-        mFirebaseAnalytics.logEvent("DateHeureOuvertureApp", bundle);
+        logHorodatage("DateHeureOuvertureApp", "DateHeureOuverture");
 
+        configurerEdition();
 
+        Utils.lockScreen(this);
+
+        new InitAppTask().execute(this);
+    }
+
+    // Couronne pour la version payante, initialisation des publicités pour la version gratuite
+    private void configurerEdition(){
         if(Utils.isPaidApp()){
             // Affichage de la couronne si c'est la version payante
             ImageView iv_couronne = (ImageView) findViewById(R.id.icone_couronne);
@@ -65,10 +70,6 @@
                 }
             });
         }
-
-        Utils.lockScreen(this);
-
-        new InitAppTask().execute(this);
     }
 
     public static void onDatabaseInstalled(Activity activity, Boolean result){
@@ -95,11 +96,17 @@
         super.onPause();
         // Runs on every pause, including when MainActivity replaces the splash after a successful
         // start-up.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        String fechahora_splashScreen = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
-        Bundle bundle_splashScreen = new Bundle();
-        bundle_splashScreen.putString("OnPauseSplashScreen", fechahora_splashScreen);
-        mFirebaseAnalytics.logEvent("OnPauseSplashScreenApp", bundle_splashScreen);
+        logHorodatage("OnPauseSplashScreenApp", "OnPauseSplashScreen");
+    }
+
+    //GA
+    // Timestamp written as day-month-year then 24-hour time, in the device's default locale
+    // and time zone, and sent under the given key as a string parameter of the given event.
+    private void logHorodatage(String evenement, String cle){
+        String horodatage = new SimpleDateFormat(FORMAT_HORODATAGE).format(new Date());
+        Bundle bundle = new Bundle();
+        bundle.putString(cle, horodatage);
+        mFirebaseAnalytics.logEvent(evenement, bundle);
     }
 
     // Empêcher le retour en arrière dans le SplashScreen
